The sync progress dialog shows only the most recent progress line. Each new message from the sync process replaces the label text, so steps that follow each other quickly flash past unread. When the end message arrives, everything that came before it is gone.

The dialog should instead show the last few progress lines, oldest first, with the end message as the final line. The toast should still show only the end text. Each newly opened dialog should start with an empty history.

Two details of the history. Null or empty messages, and a message identical to the previous one, should not take up a line. The number of lines kept should be configurable by the code that opens the dialog. Setting it to one gives back today's single-line view, except that an empty message no longer blanks the label.

Today the message Handler built in the private constructor does one thing with progress text: `txtSyncMessage.setText((String)msg.obj)`. It does this for both `MSG_WHAT_SYNCMESSAGE` and `MSG_WHAT_SYNCMESSAGE_END`, and the end case also calls `showToast`. The label therefore only ever holds the latest string. Suppose the sync process sends "A", "B", "B", "C" and then ends with done set. The label reads "A", then "B", then "B", then "C", and finally the `msgSyncEndOk` string alone. The user may have read none of the steps before the end text replaces them.

The fix belongs in this class. It owns the label, it owns the Handler that writes to it, and it is the single shared dialog the sync process reports to. I want the class to keep a short history of the lines it has received and render that history into the same TextView. That way the layout, the listener interface and the sync process itself stay as they are.

For storage I use a `java.util.LinkedList<String>`. I need cheap appends at the tail, cheap removal of the oldest entry at the head, and a peek at the last element. `addLast`, `removeFirst` and `peekLast` cover all three. The list is a final field created with the instance. It is touched only by `show()` and by the Handler's callback. Both run on the thread that constructed the singleton, which in practice is the UI thread of the form that first called `getInstance()`. So it needs no extra locking.

One private helper does the work, and both Handler cases call it in place of `setText`. It drops a null or empty line and skips a line equal to `peekLast()`. Otherwise it appends the line, trims from the head while the size exceeds the limit, then joins what remains with newline characters and sets the result on `txtSyncMessage`. Trimming happens on every call, not only after an append. A lowered limit therefore takes effect on the next message even if that message is itself skipped.

I chose to skip consecutive duplicates because a sync process that reports per item may send the same text several times. With a limit of five, those repeats would push every useful line out of the history. Non-consecutive repeats are kept, since they mark a real return to an earlier step. Skipping null and empty strings follows from the same idea: they would add blank rows to the joined text. With the limit at one this is the only difference from today. Before, an empty message blanked the label. Now the previous line stays, and I say so in the task.

The end case appends the end text as the final line rather than replacing the label. The toast still receives `(String)msg.obj` unchanged, so it shows only the end text, as it does today. With the example above and the new default of five lines, the label reads "A", then "A\nB", then still "A\nB" after the repeated "B", then "A\nB\nC", and finally "A\nB\nC\n" followed by the `msgSyncEndOk` text. The toast shows just that end text. If six distinct lines arrive, the first is dropped when the sixth is appended, so the label always holds at most five lines.

The history must start empty for each new dialog. Otherwise a second sync would open with the tail of the previous one, which would be misleading. The natural place is inside the `!this.isShow` branch of `show()`, right after `txtSyncMessage` is looked up in the freshly inflated view. That branch already marks "a new dialog is being built". A repeated `show()` while the dialog is open only refreshes the context and the listener, and it must not wipe the lines being shown. Clearing in `dismiss()` instead would be wrong. The end message is posted before the monitor thread counts its idle polls and asks for the close, and a late progress message queued after dismiss would then start a history that the next `show()` ought to discard anyway.

For the option, I add a public getter and setter for the maximum number of lines next to `isShow()`, in the same aligned one-line style as the existing accessors. The setter clamps values below one to one. A zero or negative limit would make the trim loop empty the list on every message and leave the label blank, which no caller can want. A limit of one is the meaningful lower bound, and it reproduces the old single-line view. The default is a new static constant of five, which fits a small dialog. The setter is `synchronized` like `show()`, since callers will use it on the same instance around the time they open the dialog.

I considered leaving the limit fixed, but the dialog is a shared singleton used from forms. A form that knows its messages are long, or that wants the old behaviour, should be able to say so without a code change here. The caller in FrmModel only does `SyncDialog.getInstance()` followed by `show(this)`, so it keeps compiling and simply gets the five-line default.

I also considered formatting the history with timestamps or numbering. That would change the visible text of every message beyond what is needed. Plain lines joined by newlines keep each message exactly as the sync process worded it, and the TextView in `dialog_sync` presumably wraps or grows to show them. Whether it is tall enough for five lines is a layout question to check on a device, not something this class can settle.

A few comments have to follow the change. The Handler's comment about writing to the TextView now describes appending to the history. The comment in `onSyncProcessShowMessage` says the text is "shown as the label's new text", which is no longer true. It now says the text is forwarded unchanged and that the Handler adds it to the lines shown. The new helper carries a comment explaining the skip rules and the order of lines.

Edge cases I have checked against the new lines are these. A message posted after `dismiss()` but before the next `show()` still lands in the old TextView and in the history, and the next `show()` clears that history, so nothing leaks into the new dialog. Lowering the limit while the dialog is open trims on the next message. A null end text cannot occur, because it comes from `getString`. The new `java.util.LinkedList` import is the only addition to the imports.

A test should pin down the rendering. Given the limit at three and the messages "A", "B", "B", "", "C", "D", the label should read "B\nC\nD". Setting the limit to zero should behave as one and leave only "D" after a further "D" arrives. The end message should appear as the last line while the toast text is the end string alone. Opening the dialog again after a dismissal should show no old lines once the first new message arrives.

@@ -9,6 +9,8 @@
  */
 package com.belsaro.mdc.android.gui.dialog;
 
+import java.util.LinkedList;
+
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -41,7 +43,20 @@
 	 * Message code for the end of sync, which also shows the text as a toast.
 	 */
 	private static final int   MSG_WHAT_SYNCMESSAGE_END = 2;
+	/**
+	 * Default number of progress lines kept and shown in the label, newest last.
+	 */
+	private static final int   SYNC_MESSAGE_DEFAULT_MAX_LINES = 5;										// Righe di storico visualizzate
 // ########################################## LOCAL ATTRIBUTE ##########################################
+	/**
+	 * Last progress lines received, oldest first; cleared each time show() builds a new dialog.
+	 * Only touched by show() and the message Handler, both on the creating thread.
+	 */
+	private final LinkedList<String> mMessageLines = new LinkedList<String>();
+	/**
+	 * Maximum size of mMessageLines, never below 1.
+	 */
+	private int mMaxMessageLines = SYNC_MESSAGE_DEFAULT_MAX_LINES;
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
 	private Handler mMessageSyncHandler = null;
@@ -60,6 +75,12 @@
 // ########################################## GET-SET ##########################################
 	public static SyncDialog 	getInstance() 	{ if (me == null) me = new SyncDialog(); return me;	}
 	public boolean 				isShow()		{ return isShow; 									}
+	/**
+	 * Number of progress lines shown in the label. Values below 1 count as 1, which shows only
+	 * the latest line; a new value takes effect with the next message.
+	 */
+	public int 					getMaxMessageLines()				{ return mMaxMessageLines;							}
+	synchronized public void 	setMaxMessageLines(int maxLines)	{ mMaxMessageLines = (maxLines < 1) ? 1 : maxLines;	}
 // ########################################## METHODS ##########################################
 	private SyncDialog() {	
 		// Crea la handler per la gestione del messaggi 
@@ -70,11 +91,13 @@
 				// created there.
 				switch(msg.what) {
 					case MSG_WHAT_SYNCMESSAGE:
-						// Writes to the TextView captured by the most recent show().
-						txtSyncMessage.setText((String)msg.obj);
+						// Adds the line to the history shown in the TextView captured by the most
+						// recent show().
+						appendSyncMessage((String)msg.obj);
 						break;
 					case MSG_WHAT_SYNCMESSAGE_END:
-						txtSyncMessage.setText((String)msg.obj);
+						// The end text becomes the last line of the history; the toast shows it alone.
+						appendSyncMessage((String)msg.obj);
 						// The toast uses the context stored by the most recent show().
 						showToast((String)msg.obj);
 						break;
@@ -103,6 +126,8 @@
 				View mainView = mInflater.inflate(R.layout.dialog_sync, null); 
 				// Kept in a field so the message Handler can update it later.
 				txtSyncMessage = (TextView)mainView.findViewById(R.id.txtSyncMessage);
+				// Ogni nuova finestra parte con uno storico vuoto
+				mMessageLines.clear();
 
 			    // Crea la handler per la gestione della chiusura della finestra
 			    Handler terminateSyncHandler = new Handler() {
@@ -157,6 +182,26 @@
 		// Visualizza un promemoria con il testo emesso dal messaggio di sincronizzazione
 		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Adds a line to the kept history and shows the whole history in the label, oldest first,
+	 * one line each. Null or empty lines, and a line equal to the last one kept, are not added.
+	 */
+	private void appendSyncMessage(String line) {
+		if (line != null && line.length() > 0 && !line.equals(mMessageLines.peekLast())) {
+			mMessageLines.addLast(line);
+		}
+		// Oltre il limite scarta le righe piu' vecchie
+		while (mMessageLines.size() > mMaxMessageLines) {
+			mMessageLines.removeFirst();
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String s : mMessageLines) {
+			if (sb.length() > 0) { sb.append('\n'); }
+			sb.append(s);
+		}
+		txtSyncMessage.setText(sb.toString());
+	}
 	
 // ########################################## CLASSE TERMINATESHOWSYNCPROGRESSTHREAD ##########################################
     private class TerminateFrmShowSyncProgressThread extends Thread {
@@ -230,7 +275,7 @@
 	public void onSyncProcessShowMessage(String msg) {
 		if (mMessageSyncHandler != null) {
 			Message hmsg = mMessageSyncHandler.obtainMessage();
-			// Progress text is forwarded unchanged and shown as the label's new text.
+			// Progress text is forwarded unchanged; the Handler adds it to the lines shown in the label.
 			hmsg.what = MSG_WHAT_SYNCMESSAGE;
 			hmsg.obj = msg; // Gia' una stringa
 			mMessageSyncHandler.sendMessage(hmsg);
